SupportFragmentTest turns DialogHelper.supportEnabled back off only when the test that enables it reaches its last statement. If that test stops earlier, support stays enabled for whatever runs next. Every test in the class must leave support disabled, whether it passes or fails, so that one failure does not cause misleading others.

The support flag lives on DialogHelper itself, not on the fragment, so discarding the activity does not clear it. At present the only cleanup is the statement DialogHelper.supportEnabled = false at the very end of the test that accepts the dialog. That statement is ordinary test code, so it runs only if everything before it returns normally. The class comment describes the same convention: a test that turns the flag on sets it back itself. This says nothing about a test that fails midway, or one that finds the flag on because the page misbehaved.

Take the accepting test. The click on BUTTON_POSITIVE leads to supportEnabled being true. If idleUntil then throws, for instance because work still queued from the dialog fails, the test ends there and the flag stays true. If dismissingTheSupportDialogTurnsTheSwitchBackOff runs next in the same sandbox, it starts with true and probably fails, even if cancelling works correctly. With the reset in an @After method, the same exception still fails the first test, but the flag is false before the next one begins. When nothing throws, the flag goes from true to false just as it does today. A failing assertTrue is harmless in either case, because it means that the flag was already false.

I prefer @After to wrapping the test body in try/finally. A finally block would protect only the one test that contains it, and each new test would have to remember it. JUnit calls an @After method after every test in the class, including one that fails because the flag came on when it should not have. A reset in @Before would protect only this class and would still let the value escape to other test classes. Robolectric probably shares static state between classes that run in the same sandbox, so cleaning up afterwards is the better choice.

The assertion that accepting enables support stays as it is, and it still runs before the reset. The class comment has to change too, since tests no longer clean up for themselves. No extra test is needed for the cleanup. To check it by hand, I can throw temporarily after the positive click and confirm that only that test fails.

@@ -4,8 +4,9 @@
  * dialog is accepted. Each test opens the page with openFromSideMenu and takes the shown
  * fragment's view through shown. It then clicks views or flips the switch and answers the latest
  * dialog through ShadowDialog. It calls idleUntil before asserting. DialogHelper.supportEnabled is
- * read and set on DialogHelper itself rather than on the fragment, so a test that turns it on sets
- * it back to false at its end.
+ * read and set on DialogHelper itself rather than on the fragment, so it can outlive the test that
+ * turned it on. resetSupportEnabled therefore sets it back to false after every test, whether that
+ * test passed or failed.
  */
 package com.nordemex.cloudya.ui.main.settings.support
 
@@ -24,6 +25,7 @@
 import com.nordemex.cloudya.ui.main.settings.support.logging.LoggingFragment
 import com.nordemex.cloudya.ui.main.settings.support.userinfo.UserInfoFragment
 import dialogs.DialogHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -73,7 +75,12 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { true }
         assertTrue(DialogHelper.supportEnabled)
-        // Resetting the shared flag keeps it from leaking into later tests.
+    }
+
+    @After
+    fun resetSupportEnabled() {
+        // Resetting the shared flag keeps it from leaking into later tests. Doing it here rather
+        // than at the end of a test also covers a test that fails while the flag is on.
         DialogHelper.supportEnabled = false
     }
 
